The subject-wise analysis list already sorts every subject into strong, needs-focus or other and colors its label to match, but there is no way to look at just one of those groups. With many subjects the student has to scroll through all of them to find the ones marked for focus. The adapter should be able to show only the subjects of a chosen strength category, or all of them, and report how many subjects each category holds. The sorting must follow exactly the rules that pick the colors today, and expanded rows should stay expanded when the view changes.

Today the adapter treats the caller's list as the rows, one for one: `getItemCount` returns `subjectWiseAnalyses.size()` and `onBindViewHolder` reads `subjectWiseAnalyses.get(position)`. The strength of a subject is only worked out deep inside the bind, as an if chain on `getLabel()` that picks a text color and a background. That chain is the only place the app decides whether a subject is strong, needs focus, or is neither, and nothing outside the bind can ask for that answer. This is why filtering is awkward today. The fragment could build a filtered copy itself, but then it would have to repeat the substring tests, and the two copies could drift apart.

So the first step is to pull the classification out of the bind into one private method that returns a category. I also add public constants so a caller can name the category it wants: `STRENGTH_ALL`, `STRENGTH_STRONG`, `STRENGTH_FOCUS` and `STRENGTH_WEAK`. The method keeps the current tests exactly, including their odd corners. A label containing "trong" or "TRONG" is strong, so "Strong" and "STRONG" both qualify. Otherwise a label containing "FOCUS" is focus. Anything else is weak, and that includes "Focus" in mixed case, which today gets the exact-red style. The strong test runs first, so a label like "STRONG FOCUS" stays strong, the same as in the old if/else order. The bind then switches on this category to pick the style, so a row shown under `STRENGTH_STRONG` is always drawn green.

For the filter itself, I keep one int field that starts at `STRENGTH_ALL`, plus a private method that returns the visible rows. Under `STRENGTH_ALL` it returns the caller's list itself. Otherwise it builds a new list of the items in the chosen category, in their original order. `getItemCount` and `onBindViewHolder` both go through this method. As a result, `position` now counts visible rows, and under a filter it indexes the filtered list rather than the caller's list. I say so in a comment next to the lookup.

I considered storing the filtered list in a field and rebuilding it only in the setter. The catch is that the adapter does not own the list. The fragment passes its own `subjectWiseAnalyses`, and it probably fills or refreshes that list and then calls a notify method. A stored copy would go stale the moment the fragment changes the list, and I would need an observer or a refresh hook to keep it current. Working the rows out on each call avoids all of that, and it never lags behind the source. There is one row per subject, and `getImageStringMcq` knows only about twenty names, so the walk is short even though a layout pass calls it for every bound row and for every item count. I also considered filtering the caller's list in place. I rejected that because it would destroy data the fragment still holds and make a later "show all" impossible.

The setter rejects any value that is not one of the four constants, throwing an `IllegalArgumentException` that names the bad value. A plain int is easy to get wrong, and silently showing an empty list would be much harder to trace. When the new value equals the current one, the setter returns without notifying, so repeated taps on the same filter choice do not redraw the list. Otherwise it stores the value and calls `notifyDataSetChanged`. This is the same refresh the tap handler already uses, and it is the honest one here, since any number of rows can appear or vanish at once.

A filter UI usually wants counts next to its choices, such as "Needs focus (3)". For that I add a public counting method that takes a category and walks the whole list, not only the visible rows, so the counts do not change as the user switches filters. For `STRENGTH_ALL` it returns the list size. A small getter for the current filter lets the fragment restore its selection state without tracking it twice.

The expanded state needs no extra work. It lives in each model's `show` field, and the tap handler reads the item through `subjectWiseAnalysisS`, which the bind refreshes from the visible item. When a filter hides a row and a later filter brings it back, the row comes back in whatever state its flag holds. Toggling never changes a label, so a tapped row keeps its category and its place under any filter. I add that to the tap handler's comment because the handler's `notifyDataSetChanged` now rebinds against a possibly filtered list.

On null labels, the existing bind already calls `contains` on `getLabel()`, and its comment says the label must not be null. I keep that contract and write it on the new category method rather than quietly changing it. One consequence is worth stating. Under `STRENGTH_ALL`, neither `getItemCount` nor the visible-rows method touches labels, so a null label fails only in the bind, exactly as today. Under any other filter, or when counting a specific category, a null label fails earlier, while the list is being walked. That is the same contract, surfacing sooner.

Callers that never touch the filter see no difference. The constructor keeps its signature, and the fragment's `new SubjectStrengthAdapter(getContext(), subjectWiseAnalyses, SubjectStrengthFragment.this)` compiles and behaves as before. With the filter at `STRENGTH_ALL`, the visible rows are the very list object passed in, so the count, the positions and the bound items are unchanged. The style picked for each label is unchanged as well, because the switch maps each category to the same color and drawable pairs the if chain used.

Here is an example with labels "Strong", "Needs FOCUS", "Focus" and "WEAK", in that order. Today the adapter shows four rows, styled green, coral, exact red and exact red. With the new code and no filter, it is the same four rows with the same styles. After the fragment asks for `STRENGTH_WEAK`, `getItemCount` returns 2. Position 0 binds the "Focus" item and position 1 the "WEAK" item, both in exact red. Counting `STRENGTH_FOCUS` gives 1, since only "Needs FOCUS" has the upper-case marker. Counting `STRENGTH_STRONG` also gives 1, and counting `STRENGTH_ALL` gives 4 whatever filter is on.

A second example is a label of "STRONG FOCUS". Today the first branch catches it, so it is green. Under the new method it is `STRENGTH_STRONG`: it appears under the strong filter, not the focus one, and it is still green. A test should pin this ordering down together with the mixed-case "Focus" landing in `STRENGTH_WEAK`. Those are the two places where a tidier-looking rewrite of the tests would quietly change the result.

Tests should cover several more points. The item count and bound items under `STRENGTH_ALL` should equal the source list. Each filter should give the right count and order. The setter should throw on an unknown value such as 7 and leave the current filter unchanged. Setting the same filter twice should not notify. If items are added to the source list after a filter is set, the next count should include the matching ones without another call to the setter. Finally, the expanded flag on an item should survive switching to a filter that hides it and back.

Besides the bind, the count and the new members, the class header comment needs a few sentences about the filter and how it relates to the caller's list. The bind's style comment is reworded so it points at the shared category rules instead of restating them, which would leave two descriptions that could go out of sync. The javadoc for `getImageStringMcq` and the nested-list handling stay as they are, since the filter changes only which items are bound, not how one is drawn.

@@ -5,6 +5,12 @@
  * ViewHolder binds views, fonts and the tap handler once. onBindViewHolder then rewrites every
  * view from the item at that position. The expanded state lives in the model's show field: the tap
  * handler flips it there and refreshes the adapter, and each bind draws the row from that flag.
+ *
+ * Rows can be narrowed to one strength category with setStrengthFilter. The category comes from
+ * the label by the same rules that pick its color, so a row shown under STRENGTH_STRONG is always
+ * drawn green. The caller's list is never changed: the visible rows are worked out from it on
+ * each use, so items added to it later and announced with a notify call also pass through the
+ * filter, and the expanded flags travel with the items whatever filter is on.
  */
 package com.obvelia.medical.obvelia.testSeries.adapter;
 
@@ -36,6 +42,18 @@
     ArrayList<SubjectWiseAnalysis> subjectWiseAnalyses;
     SubjectStrengthFragment subjectStrengthFragment;
 
+    /** Shows every subject, whatever its label; the default. */
+    public static final int STRENGTH_ALL = 0;
+    /** Subjects whose label contains "trong" or "TRONG", drawn green. */
+    public static final int STRENGTH_STRONG = 1;
+    /** Subjects whose label contains "FOCUS" but no strong marker, drawn coral. */
+    public static final int STRENGTH_FOCUS = 2;
+    /** Every other subject, drawn in exact red. */
+    public static final int STRENGTH_WEAK = 3;
+
+    // One of the STRENGTH_ constants; STRENGTH_ALL keeps the adapter showing the whole list.
+    private int strengthFilter = STRENGTH_ALL;
+
     /**
      * The context is used to inflate rows, load fonts and resolve colors; the fragment is only
      * passed on to each nested SubjectStrengthArrayAdapter.
@@ -47,6 +65,46 @@
         this.subjectStrengthFragment = subjectStrengthFragment;
     }
 
+    /**
+     * Shows only the subjects of one strength category, or all of them for STRENGTH_ALL, and
+     * redraws the list. Any other value is rejected so a mistyped value cannot silently empty the
+     * list; setting the filter already in use does nothing.
+     */
+    public void setStrengthFilter(int strengthFilter) {
+        if (strengthFilter != STRENGTH_ALL && strengthFilter != STRENGTH_STRONG
+                && strengthFilter != STRENGTH_FOCUS && strengthFilter != STRENGTH_WEAK) {
+            throw new IllegalArgumentException("Unknown strength filter: " + strengthFilter);
+        }
+        if (this.strengthFilter == strengthFilter) {
+            return;
+        }
+        this.strengthFilter = strengthFilter;
+        // Any number of rows may appear or vanish at once, so the whole list is redrawn.
+        notifyDataSetChanged();
+    }
+
+    /** Returns the category currently shown, STRENGTH_ALL unless setStrengthFilter changed it. */
+    public int getStrengthFilter() {
+        return strengthFilter;
+    }
+
+    /**
+     * Counts the subjects of the whole list, not only the visible rows, that fall in a category,
+     * so a caller can label its filter choices; STRENGTH_ALL gives the size of the list.
+     */
+    public int getStrengthCount(int category) {
+        if (category == STRENGTH_ALL) {
+            return subjectWiseAnalyses.size();
+        }
+        int count = 0;
+        for (SubjectWiseAnalysis subjectWiseAnalysis : subjectWiseAnalyses) {
+            if (getStrengthCategory(subjectWiseAnalysis.getLabel()) == category) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         // attachToRoot is false because the RecyclerView attaches the row itself.
@@ -58,7 +116,9 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder1, final int position) {
         // onCreateViewHolder only ever returns this ViewHolder, so the cast holds for every row.
         final ViewHolder holder=(ViewHolder)holder1;
-        final SubjectWiseAnalysis subjectWiseAnalysis=subjectWiseAnalyses.get(position);
+        // position counts visible rows only, so under a strength filter it indexes the filtered
+        // list rather than the caller's list.
+        final SubjectWiseAnalysis subjectWiseAnalysis=getVisibleItems().get(position);
         // The click listener is made once per holder, so it reads the item through this field;
         // refreshing it on each bind makes a recycled holder toggle the item it now shows.
         holder.subjectWiseAnalysisS=subjectWiseAnalysis;
@@ -98,19 +158,22 @@
             holder.show.setVisibility(View.VISIBLE);
         }
 
-        // These are case-sensitive substring tests: "Strong" or "STRONG" gets the green style, a
-        // label containing "FOCUS" the coral style, and anything else, even "Focus", the exact-red
-        // style. getLabel must not return null here, as contains is called on it.
-        if(subjectWiseAnalysis.getLabel().contains("trong")||subjectWiseAnalysis.getLabel().contains("TRONG")){
-            holder.text9.setTextColor(mContext.getResources().getColor(R.color.enroll_solid));
-            holder.text9.setBackgroundResource(R.drawable.background_green);
-        } else if (subjectWiseAnalysis.getLabel().contains("FOCUS")){
-            holder.text9.setTextColor(mContext.getResources().getColor(R.color.lightCoral));
-            holder.text9.setBackgroundResource(R.drawable.background_red);
-        }
-        else {
-            holder.text9.setTextColor(mContext.getResources().getColor(R.color.lightRed));
-            holder.text9.setBackgroundResource(R.drawable.background_exact_red);
+        // The category decides the style: STRENGTH_STRONG the green style, STRENGTH_FOCUS the
+        // coral style and STRENGTH_WEAK the exact-red style. getStrengthCategory holds the
+        // case-sensitive rules, which the filter uses too; getLabel must not return null here.
+        switch (getStrengthCategory(subjectWiseAnalysis.getLabel())) {
+            case STRENGTH_STRONG:
+                holder.text9.setTextColor(mContext.getResources().getColor(R.color.enroll_solid));
+                holder.text9.setBackgroundResource(R.drawable.background_green);
+                break;
+            case STRENGTH_FOCUS:
+                holder.text9.setTextColor(mContext.getResources().getColor(R.color.lightCoral));
+                holder.text9.setBackgroundResource(R.drawable.background_red);
+                break;
+            default:
+                holder.text9.setTextColor(mContext.getResources().getColor(R.color.lightRed));
+                holder.text9.setBackgroundResource(R.drawable.background_exact_red);
+                break;
         }
         int imageStringMcq=getImageStringMcq(subjectWiseAnalysis.getName());
         // The old drawable is cleared first so that, when the name has no mapped image, a recycled
@@ -123,7 +186,8 @@
 
     @Override
     public int getItemCount() {
-        return subjectWiseAnalyses.size();
+        // Under STRENGTH_ALL this is the size of the caller's list, as it always was.
+        return getVisibleItems().size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -201,8 +265,10 @@
                 @Override
                 public void onClick(View view) {
                     // Only an exact 1 collapses; any other value expands and stores 1. The model
-                    // is updated as well as the views so the state outlives recycling, and
-                    // notifyDataSetChanged rebinds every visible row from those flags.
+                    // is updated as well as the views so the state outlives recycling and
+                    // filtering, and notifyDataSetChanged rebinds every visible row from those
+                    // flags. Toggling never changes a label, so the row keeps its place under
+                    // any strength filter.
                     if(subjectWiseAnalysisS.getShow()==1) {
 
                         imageViewIcon.setText(R.string.icon_caret);
@@ -222,6 +288,40 @@
     }
 
     /**
+     * Sorts a label into STRENGTH_STRONG, STRENGTH_FOCUS or STRENGTH_WEAK with case-sensitive
+     * substring tests: "Strong" or "STRONG" is strong, a label containing "FOCUS" is focus, and
+     * anything else, even "Focus", is weak. The strong test comes first, so "STRONG FOCUS" is
+     * strong. label must not be null, as contains is called on it.
+     */
+    private int getStrengthCategory(String label) {
+        if (label.contains("trong") || label.contains("TRONG")) {
+            return STRENGTH_STRONG;
+        } else if (label.contains("FOCUS")) {
+            return STRENGTH_FOCUS;
+        }
+        return STRENGTH_WEAK;
+    }
+
+    /**
+     * Returns the rows to show: the caller's list itself under STRENGTH_ALL, otherwise a new list
+     * of its items in the current category, kept in their original order. It is worked out on each
+     * call rather than stored, so it never lags behind changes the caller makes to its list; with
+     * one row per subject the walk stays short.
+     */
+    private ArrayList<SubjectWiseAnalysis> getVisibleItems() {
+        if (strengthFilter == STRENGTH_ALL) {
+            return subjectWiseAnalyses;
+        }
+        ArrayList<SubjectWiseAnalysis> visibleItems = new ArrayList<>();
+        for (SubjectWiseAnalysis subjectWiseAnalysis : subjectWiseAnalyses) {
+            if (getStrengthCategory(subjectWiseAnalysis.getLabel()) == strengthFilter) {
+                visibleItems.add(subjectWiseAnalysis);
+            }
+        }
+        return visibleItems;
+    }
+
+    /**
      * Matches the trimmed name exactly and case-sensitively: " Anatomy " yields anatomy_mcq, while
      * "anatomy" yields 0. headingTitle must not be null, since trim is called on it.
      */
